The T1 zip anchor is made of wood: it has wood's map colour and sound, and lava can ignite it. Otherwise it does not act like wood. Nothing here lets fire spread to it or consume it, it gives a furnace nothing to burn, and a note block standing on it does not play the bass that wood gives.

Make the wooden anchor catch fire and burn away as readily as planks, smelt for 300 ticks as fuel unless a burn time is already set for it, and sound as bass. The copper anchor must stay fireproof and useless as fuel.

The T1 anchor's properties stop halfway. They set MapColor.WOOD, a strength of 2, SoundType.WOOD and ignitedByLava(), and that is all that makes it wooden. The ignitedByLava() flag only describes how lava treats the block. How ordinary fire treats a block is decided by odds held in the fire block itself, and a block with no entry there has odds of zero. The constructor attaches the registers, adds the creative listener and installs the game tests, so it never supplies those odds.

Fuel has the same kind of gap. A furnace takes an item's burn time from game data or from the event NeoForge fires when it is asked, not from the block's sound or colour. Nothing in the constructor listens for that event. A data file elsewhere could in principle supply a value, and that still has to be checked, so I want the new behaviour to sit on top of such a value and not fight it.

The note block instrument is the smallest piece. It is a block property, and the T1 chain leaves it at the default, so a note block on top of this anchor plays the harp. Wooden blocks in the game set NoteBlockInstrument.BASS, and the same call belongs in this chain next to the wood sound.

The next question is how to tell which anchors are wood. I could name Tier.T1 in the fire and fuel code, but then the material would be stated twice, once in the properties and once by tier. The properties already carry a usable mark, because ignitedByLava() is set on the T1 chain and is false unless asked for. A small isWooden check reads that from the default block state, so a later burnable tier gets the same treatment without another list to maintain. The price is that the lava flag now means more than lava, and the comment on the check has to say so.

For fire I use the fire block's own setFlammable, with 5 for catching and 20 for burning away, which are the numbers the game gives planks. Overriding the flammability hooks in ZipAnchorBlock would be the other route, but it would spread the material over two places when the properties are already declared here. The anchors come from ANCHORS.blockArray(), which the block-entity type is also built from, so the loop covers exactly the registered anchors.

Timing matters for that call. The blocks do not exist while the constructor runs, so the odds cannot be set there. Common setup comes after registration, but mods run it in parallel and the fire block keeps its odds in an ordinary map. I therefore queue the work through enqueueWork, which puts it on the main thread. The setup listener goes on the mod bus beside the creative one, while the fuel listener has to go on NeoForge.EVENT_BUS, because furnace queries are game events.

The fuel listener runs for every item whose burn time is asked for, so it must be narrow. It returns at once if a positive burn time is already present, which keeps any value a data pack assigns. Otherwise it looks up the block behind the item and acts only when that block is a ZipAnchorBlock and also wooden. An item with no block behind it resolves to air, which fails the type check, so a stick or a sword passes through untouched.

Take the T1 anchor item in a furnace with no data value for it. Today the burn time stays 0 and the furnace will not light. With the listener it becomes 300 ticks, which at the usual 200 ticks per item smelts one and a half items. If a data pack already gives it 1600, the first condition returns and 1600 stands. The T2 item also arrives with 0, passes the type check, fails isWooden and stays at 0.

The same two blocks show the fire side. A T1 anchor beside a flame has odds of 0 and 0 today, so the flame never takes it; with the queued work it has 5 and 20, like planks. The T2 anchor, orange in map colour and needing the correct tool, is skipped by the loop and keeps its zeros. Players will notice that a wooden anchor near a fireplace can now be lost. That is the point of the request, and it gives the copper tier a practical advantage.

An anchor that burns is removed without a player breaking it. Its wire and any trolley riding it should probably be cleaned up the same way as for any other removal, since block entities are told when their block goes, but I want to check that in ZipAnchorBlockEntity before relying on it. The registered names, the tiers and the TROLLEY and ANCHORS fields that callers use do not change, so the renderer registration and the ingredient pages keep working as they do.

Tests should pin down both tiers, because the negative case is as important as the positive one. After setup, the T1 block should report odds of 5 and 20 from the fire block and the T2 block zero for both. The T1 item should report 300 ticks, the T2 item none, and a value set beforehand should survive. The T1 default state should also report the bass instrument. I would check the odds directly, because waiting for a flame to spread depends on random ticks and would make the test unreliable.

@@ -2,8 +2,9 @@
  * Declares the zipline's registry entries in four deferred registers under "melnevex_tech": the
  * anchor blocks and their items per tier, one shared anchor block-entity type, the trolley item
  * and the trolley entity. The constructor attaches each register to the mod bus, hooks the
- * creative-tab listener and installs the game tests. The block-entity type is built from
- * ANCHORS.blockArray(), so each anchor tier registered there uses ZipAnchorBlockEntity.
+ * creative-tab, setup and furnace-fuel listeners and installs the game tests. The block-entity
+ * type is built from ANCHORS.blockArray(), so each anchor tier registered there uses
+ * ZipAnchorBlockEntity. Wooden anchors also burn like planks, both in fire and as fuel.
  */
 package com.melnevex.tech.travel.zipline;
 
@@ -15,13 +16,20 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,12 +47,22 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "melnevex_tech");
     public static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities("melnevex_tech");
 
+    /** How readily fire spreads to a wooden anchor; the value planks have. */
+    private static final int WOOD_IGNITE_ODDS = 5;
+
+    /** How readily fire consumes a wooden anchor; the value planks have. */
+    private static final int WOOD_BURN_ODDS = 20;
+
+    /** Furnace burn time of a wooden anchor in ticks, the same as one plank. */
+    private static final int WOOD_FUEL_TICKS = 300;
+
     /** One anchor block per tier: wood for T1, copper for T2. */
     public static final TierFamily<ZipTier, ZipAnchorBlock> ANCHORS = TierFamily
             .builder(Identifier.fromNamespaceAndPath("melnevex_tech", "zip_anchor"), ZipTier.TABLE)
             .register(BLOCKS, ITEMS, Tier.T1, Tier.T1, ZipAnchorBlock::new,
                     () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.WOOD).strength(2f).sound(SoundType.WOOD).ignitedByLava())
+                            .mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
+                            .strength(2f).sound(SoundType.WOOD).ignitedByLava())
             .register(BLOCKS, ITEMS, Tier.T2, Tier.T2, ZipAnchorBlock::new,
                     () -> BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_ORANGE).strength(3f).requiresCorrectToolForDrops()
@@ -79,8 +97,45 @@
         BLOCK_ENTITIES.register(bus);
         ENTITIES.register(bus);
         bus.addListener(ZipContent::creative);
+        bus.addListener(ZipContent::setup);
+        // Burn times are asked for during play, so this listener goes on the game bus.
+        NeoForge.EVENT_BUS.addListener(ZipContent::fuel);
         // Game tests are installed on the same bus as the registers.
         ZipGameTests.install(bus);
+    }
+
+    /**
+     * Gives the wooden anchors their odds in the fire block. The odds sit in a plain map and mod
+     * setup runs in parallel, so the work is queued for the main thread.
+     */
+    private static void setup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            FireBlock fire = (FireBlock) Blocks.FIRE;
+            for (Block anchor : ANCHORS.blockArray()) {
+                if (isWooden(anchor)) {
+                    fire.setFlammable(anchor, WOOD_IGNITE_ODDS, WOOD_BURN_ODDS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the wooden anchor items burn as furnace fuel. A burn time that the item already has,
+     * such as one from a data pack, is kept.
+     */
+    private static void fuel(FurnaceFuelBurnTimeEvent event) {
+        if (event.getBurnTime() > 0) {
+            return;
+        }
+        Block block = Block.byItem(event.getItemStack().getItem());
+        if (block instanceof ZipAnchorBlock && isWooden(block)) {
+            event.setBurnTime(WOOD_FUEL_TICKS);
+        }
+    }
+
+    /** An anchor counts as wood when its properties let lava ignite it: T1 does, T2 does not. */
+    private static boolean isWooden(Block anchor) {
+        return anchor.defaultBlockState().ignitedByLava();
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
